The photo preview pager adapter keeps reporting a page as current after the pager has removed it. If the photos are replaced with an empty list, or the pager drops its pages for any other reason, asking for the current fragment or its view still returns the discarded page, so a caller can act on a photo that is no longer there. A removed page should stop being the current one: both lookups should return null until another page is shown. Ordinary swiping and refreshing to a non-empty list should still end with the displayed page as current.

The adapter tracks the visible page in currentFragment. setPrimaryItem writes it by casting the object the pager hands over, and getCurrentFragment returns it as it stands. What is missing is the other half of the page's life: the pager also tells its adapter when a page goes away, and nothing here reacts to that by letting go of the reference. The comment in getCurrentView shows the assumption, since it treats null as something that only happens before the first setPrimaryItem call.

That assumption breaks most clearly on a refresh. Every notifyDataSetChanged rebuilds all pages because getItemPosition returns POSITION_NONE, so the pager destroys each page it holds and then fills itself again from the new list. When the new list has entries, a fresh setPrimaryItem call overwrites the old reference and the gap does not show. When the list is empty there is no page to promote. The ViewPager in current AndroidX probably makes no setPrimaryItem call at all in that case, so the field keeps pointing at a fragment that has been removed.

Take an adapter with three photos and the page at position 1 on screen. After setPhotos with an empty list, getCurrentFragment today still returns the fragment built for position 1, and the null check in getCurrentView does not trigger, so the caller goes on to work with a dead page. With the page forgotten on removal, the destroy call for that fragment sets currentFragment to null, getCurrentFragment returns null, and getCurrentView takes its existing null branch.

I considered clearing the field inside setPhotos, which looks like the obvious spot. It would cover only that one route, though. A caller may change its list and call notifyDataSetChanged directly, and a pager whose adapter is replaced also destroys its pages without going near setPhotos. Overriding destroyItem catches all of these, because it is the single callback through which the pager gives up a page. It also pairs naturally with setPrimaryItem: one records the page, the other releases it.

The comparison has to be on the object, not the position. While the user swipes, the pager regularly destroys neighbours that fall outside its offscreen range, and those must not disturb the current page. After a refresh, positions can also refer to different photos. Checking whether the destroyed object is the very fragment held in currentFragment gives the right answer in each case. I call super.destroyItem first so that the fragment removal and state saving done by FragmentStatePagerAdapter stay exactly as they are.

Longer jumps deserve a look as well. Going from page 0 straight to page 5 with the default offscreen limit destroys page 0, so the field becomes null for a moment, but the pager then calls setPrimaryItem for page 5 in the same pass and the new page is recorded. A refresh from three photos to two behaves similarly: the old pages are released, and the newly built one becomes current once the pager has populated itself. If that populate is delayed, for example during a scroll, a caller sees null in between instead of the outgoing fragment, which is the more honest answer.

The visible consequence is that getCurrentFragment can return null later in the adapter's life as well as at the start. Code that uses its result without a check after emptying the list still has to be looked at, probably around PreviewActivity, which builds one of these adapters. I want the contract stated on the getter, and the comments on the field, on setPhotos and in the file header brought into line. No constructor changes, so PreviewTagActivity, which passes a new adapter straight to setAdapter, is unaffected in how it builds one.

A test should call setPrimaryItem with one fragment, destroy a different one and find the first still current, then destroy the first and expect null from both getters. A second case should attach a real pager with three photos, set an empty list and expect null, then set a non-empty list and expect the newly displayed page once layout has run.

@@ -2,7 +2,8 @@
  * Supplies pager pages as fragments in one of two modes fixed by the constructor: from a list of
  * image paths, or, when isPublish is set, from Photo objects, where videos get a VideoFragment and
  * other items an ImageFragment. getCount and getItem read whichever list fits the mode.
- * setPrimaryItem records the page being shown so callers can get it and its root view. Every
+ * setPrimaryItem records the page being shown so callers can get it and its root view, and
+ * destroyItem forgets it once the pager removes that page. Every
  * notifyDataSetChanged rebuilds all pages because getItemPosition returns POSITION_NONE.
  */
 package cn.syvefen.android.square.photopicker.adapter;
@@ -48,7 +49,7 @@
 
     private String activityMetaData;
 
-    /* 当前页面Fragment对象 */
+    /* 当前页面Fragment对象，页面被移除后为null */
     private BaseFragment currentFragment;
 
     private boolean isExpression; // 是否是表情照片
@@ -94,12 +95,19 @@
         }
     }
 
+    /**
+     * 获取当前显示的Fragment
+     *
+     * @return the page being shown, or null when no page is shown: before the first page appears,
+     * or after the shown page was removed and no other page has taken its place
+     */
     public BaseFragment getCurrentFragment() {
         return this.currentFragment;
     }
 
     public View getCurrentView() {
-        // Null until the pager first calls setPrimaryItem.
+        // Null until the pager first calls setPrimaryItem, and again once destroyItem has removed
+        // the shown page without a successor.
         if (currentFragment == null) {
             return null;
         }
@@ -129,7 +137,7 @@
 
     /**
      * Because getItemPosition returns POSITION_NONE, the refresh recreates every page from the new
-     * list.
+     * list. With an empty list no page is left, so there is no current fragment afterwards.
      */
     public void setPhotos(List<Photo> list){
         this.photos = list;
@@ -153,6 +161,23 @@
         currentFragment = (BaseFragment) object;
     }
 
+    /**
+     * 移除页面，如果移除的是当前显示的Fragment则同时清除引用
+     *
+     * @param container
+     * @param position
+     * @param object
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Compare the page itself, not the position: neighbours are destroyed while swiping, and
+        // after a refresh a position may stand for another photo.
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // 返回POSITION_NONE，使notifyDataSetChanged时页面重新创建
